The saved back-stack record keeps each operation as six consecutive ints in a flat array, and the six-int stride is hard-coded as literal index arithmetic. Code that restores a transaction has to repeat that stride and those offsets to get anything out, and one wrong offset reads a neighbouring operation's value without any error. A record read from a parcel is also never checked, so mismatched array lengths go unnoticed. Restore code needs per-operation access to each value by operation index, and a malformed parcel should fail when it is read. The stored layout must stay exactly as it is.

The first constructor flattens a transaction into parallel structures. opData gets six ints per operation, fragmentNames gets one entry per operation, and oldLifecycles and newLifecycles each get one ordinal per operation. The loop keeps a running cursor, i. It writes the command at i, the expanded flag at i + 1 and the first three animations at i + 2 through i + 4, then moves i forward by 6 and writes the pop-exit animation at the precomputed i4, the old i + 5. The layout is only described by a comment above the allocation, which says operation 2 starts at index 12.

Nothing in the class reads the data back per operation. Any caller that wants the exit animation of operation k has to know to read opData[k * 6 + 3], so the stride and the offsets live in two places: this loop and every reader. The loop is also hard to check by eye. It mixes a pre-incremented i3, a precomputed i4 and the i += 6 step in the middle of the assignments, and the order only works because i4 is taken before i moves. If a slot is ever added or reordered, the writer and the readers can drift apart silently, because an off-by-one offset still lands inside the array and returns another operation's value.

I want the layout named once. That means a stride constant, OP_STRIDE = 6, and one offset constant per slot: OP_COMMAND 0, OP_EXPANDED 1, OP_ENTER_ANIM 2, OP_EXIT_ANIM 3, OP_POP_ENTER_ANIM 4, OP_POP_EXIT_ANIM 5. The write loop and a new set of read accessors both use these constants. The accessors are getOpCount, getCommand, isExpandedOp, the four animation getters, getFragmentName, and two lifecycle getters that return the stored ordinals. Restore code can then ask for operation k by index, and the stride never leaves this class.

The rewritten loop drops the running cursor. It computes base = i2 * OP_STRIDE for each operation and writes each field at base plus its named offset. This gives exactly the same positions as before. For i2 = 0 the old cursor is 0 and base is 0. For i2 = 1 the old cursor has been advanced by 6, and base is 6. The command therefore lands at 6 and the pop-exit animation at 11 under both versions. That matters, because the parcel format must not change: writeToParcel still writes opData as one int array, and saved state on disk may hold arrays in this layout. The constants only name offsets that already exist, so the parcel bytes are identical.

I keep the public final fields and both constructors as they are. Other code may read opData directly, and removing or hiding the fields would break it. The accessors are an addition next to the fields, not a replacement.

I considered making the accessors return lifecycle enum values instead of ordinals. The loop calls op.oldState.ordinal(), but this class never names the enum type, and I don't want to guess its name or the way values are looked up. Returning the stored int keeps the accessors honest about what is saved. The existing comment that reading lifecycles back depends on the enum order still holds. The new accessors say in their comment that they return ordinals.

Every per-operation accessor goes through one private helper, opField(index, offset). The helper checks that the index lies between 0 and getOpCount() exclusive. If it doesn't, it throws IndexOutOfBoundsException with the index and the count. getOpCount is opData.length / OP_STRIDE. A plain array access would already fail for an index equal to the count, but the error would name a raw array index like 12 instead of the operation index. One uniform check also keeps the behaviour the same across all the getters. getFragmentName runs the same check before calling fragmentNames.get, so it fails with the same message, and it returns null for operations that had no fragment, as the list already stores.

I also add getSharedElementCount. The shared-element lists come straight from the transaction and can be null, and the parcel round trip preserves that null. The accessor returns 0 when the source list is null, so callers don't each need their own null check. I leave the lists themselves untouched, including the existing note that they are the transaction's own lists rather than copies.

The second part of the need is the Parcel constructor. Today it reads every field in order and accepts whatever comes back. createIntArray and createStringArrayList return null when a null or truncated entry is read. If that happens, or if an array has the wrong length, the object is still built, and the damage only shows up later when some reader indexes past an end or pairs an animation with the wrong fragment. After all fields are assigned, I check that fragmentNames is present and that opData has exactly count * OP_STRIDE entries. I also check that both lifecycle arrays are present and have exactly count entries. On a mismatch the constructor reports it the same way the first constructor reports a record that is not on the back stack: Checks.illegalState with a message, followed by throw null.

As an example, take a parcel with two fragment names and a 12-entry opData. The check passes, getOpCount returns 2, and getExitAnim(1) reads opData[6 + 3], the same slot the old loop filled through its i + 3 write while the cursor was 6. Now take a parcel with two names but an 11-entry opData. Today that builds silently, and a reader asking for operation 1's pop-exit animation would hit index 11 and fail far from the cause. With the check, it fails at read time with "Inconsistent saved back stack record". A call to getCommand(2) on a two-operation record throws "Operation index 2 out of range for 2 operations" instead of an array error naming index 12.

Records built by the first constructor always pass this check, because it sizes opData as size * OP_STRIDE and the lifecycle arrays as size, and it adds exactly one fragment name per operation. Only a parcel that is corrupt or from an incompatible writer is rejected. writeToParcel, describeContents and the field order are unchanged. The header comment and the allocation comment get a sentence each so they mention the named offsets and the read-time check.

A test should write a record with several operations through writeToParcel and read it back. It should assert that the parcel bytes match what the old stride-6 layout produces, and that every accessor returns the value the matching TransactionOp held, including null fragment names and both lifecycle ordinals. It should also cover the out-of-range messages for index -1 and index count, the zero-operation case, a parcel where opData is one int short, and a parcel where a lifecycle array has the wrong length.

@@ -2,7 +2,9 @@
  * Captures a back-stack transaction as plain arrays and lists so it can be written to a Parcel and
  * rebuilt from one. The first constructor flattens the transaction's operations. writeToParcel and
  * the Parcel constructor then write and read the same fields in the same order, so a new field
- * must go in at the same position in both.
+ * must go in at the same position in both. The per-operation accessors read opData through the
+ * same stride and offsets the first constructor writes with, and the Parcel constructor rejects a
+ * record whose arrays do not agree in length.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 
 public final class SavedBackStackRecord implements Parcelable {
     public static final Parcelable.Creator<SavedBackStackRecord> CREATOR = new IndexedParcelCreator((byte) 2);
+    private static final int OP_STRIDE = 6;
+    private static final int OP_COMMAND = 0;
+    private static final int OP_EXPANDED = 1;
+    private static final int OP_ENTER_ANIM = 2;
+    private static final int OP_EXIT_ANIM = 3;
+    private static final int OP_POP_ENTER_ANIM = 4;
+    private static final int OP_POP_EXIT_ANIM = 5;
     public final int[] opData;
     public final ArrayList fragmentNames;
     public final int[] oldLifecycles;
@@ -31,9 +40,10 @@
 
     public SavedBackStackRecord(FragmentTransaction record) {
         int size = record.ops.size();
-        // Each operation takes six ints in opData: command, expanded flag (1 or 0), and the enter,
-        // exit, pop-enter and pop-exit animations. Operation 2 therefore starts at index 12.
-        this.opData = new int[size * 6];
+        // Each operation takes OP_STRIDE (six) ints in opData, at the OP_* offsets: command,
+        // expanded flag (1 or 0), and the enter, exit, pop-enter and pop-exit animations.
+        // Operation 2 therefore starts at index 12.
+        this.opData = new int[size * OP_STRIDE];
         // Only transactions added to the back stack can be saved; any other transaction fails with
         // "Not on back stack".
         if (!record.addToBackStack) {
@@ -43,23 +53,19 @@
         this.fragmentNames = new ArrayList(size);
         this.oldLifecycles = new int[size];
         this.newLifecycles = new int[size];
-        int i = 0;
         for (int i2 = 0; i2 < size; i2++) {
             TransactionOp op = (TransactionOp) record.ops.get(i2);
-            int i3 = i + 1;
-            this.opData[i] = op.command;
+            int base = i2 * OP_STRIDE;
+            this.opData[base + OP_COMMAND] = op.command;
             Fragment fragment = op.fragment;
             // An operation without a fragment stores null, which keeps fragmentNames aligned with
             // the operation index.
             this.fragmentNames.add(fragment != null ? fragment.instanceId : null);
-            int[] iArr = this.opData;
-            iArr[i3] = op.expandedOp ? 1 : 0;
-            iArr[i + 2] = op.enterAnim;
-            iArr[i + 3] = op.exitAnim;
-            int i4 = i + 5;
-            iArr[i + 4] = op.popEnterAnim;
-            i += 6;
-            iArr[i4] = op.popExitAnim;
+            this.opData[base + OP_EXPANDED] = op.expandedOp ? 1 : 0;
+            this.opData[base + OP_ENTER_ANIM] = op.enterAnim;
+            this.opData[base + OP_EXIT_ANIM] = op.exitAnim;
+            this.opData[base + OP_POP_ENTER_ANIM] = op.popEnterAnim;
+            this.opData[base + OP_POP_EXIT_ANIM] = op.popExitAnim;
             // Lifecycle states are stored by enum ordinal, so reading them back depends on the
             // enum order staying the same.
             this.oldLifecycles[i2] = op.oldState.ordinal();
@@ -76,6 +82,66 @@
         this.sharedElementSourceNames = record.sharedElementSourceNames;
         this.sharedElementTargetNames = record.sharedElementTargetNames;
         this.reorderingAllowed = record.reorderingAllowed;
+    }
+
+    public final int getOpCount() {
+        return this.opData.length / OP_STRIDE;
+    }
+
+    public final int getCommand(int index) {
+        return opField(index, OP_COMMAND);
+    }
+
+    public final boolean isExpandedOp(int index) {
+        return opField(index, OP_EXPANDED) != 0;
+    }
+
+    public final int getEnterAnim(int index) {
+        return opField(index, OP_ENTER_ANIM);
+    }
+
+    public final int getExitAnim(int index) {
+        return opField(index, OP_EXIT_ANIM);
+    }
+
+    public final int getPopEnterAnim(int index) {
+        return opField(index, OP_POP_ENTER_ANIM);
+    }
+
+    public final int getPopExitAnim(int index) {
+        return opField(index, OP_POP_EXIT_ANIM);
+    }
+
+    public final String getFragmentName(int index) {
+        checkOpIndex(index);
+        return (String) this.fragmentNames.get(index);
+    }
+
+    // The lifecycle getters return the stored enum ordinals, not the enum values.
+    public final int getOldLifecycleOrdinal(int index) {
+        checkOpIndex(index);
+        return this.oldLifecycles[index];
+    }
+
+    public final int getNewLifecycleOrdinal(int index) {
+        checkOpIndex(index);
+        return this.newLifecycles[index];
+    }
+
+    public final int getSharedElementCount() {
+        return this.sharedElementSourceNames != null ? this.sharedElementSourceNames.size() : 0;
+    }
+
+    private int opField(int index, int offset) {
+        checkOpIndex(index);
+        return this.opData[index * OP_STRIDE + offset];
+    }
+
+    private void checkOpIndex(int index) {
+        int count = getOpCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Operation index " + index + " out of range for " + count + " operations");
+        }
     }
 
     @Override
@@ -121,5 +187,14 @@
         this.sharedElementSourceNames = parcel.createStringArrayList();
         this.sharedElementTargetNames = parcel.createStringArrayList();
         this.reorderingAllowed = parcel.readInt() != 0;
+        // Every operation needs OP_STRIDE ints, one fragment name and one ordinal in each
+        // lifecycle array; anything else means the parcel was not written by writeToParcel.
+        int count = this.fragmentNames != null ? this.fragmentNames.size() : -1;
+        if (count < 0 || this.opData == null || this.opData.length != count * OP_STRIDE
+                || this.oldLifecycles == null || this.oldLifecycles.length != count
+                || this.newLifecycles == null || this.newLifecycles.length != count) {
+            Checks.illegalState("Inconsistent saved back stack record");
+            throw null;
+        }
     }
 }
